When loading the course schedule or the live-room parameters, only a refused connection shows the friendly "当前网络不可用,请检查你的网络设置" message. A request that times out, or a device that cannot resolve the server because it is offline or on a captive network, shows the raw exception message instead. That text is usually in English, technical, and sometimes includes the server's host name. Both requests should also treat DNS failures as "network unavailable". Timeouts should get their own readable message telling the user to try again later. API errors and all other errors should reach the callback exactly as they do today.

Both request methods subscribe with two anonymous consumers. The error consumer in each one returns early when callBack is null. It then checks the throwable in a fixed order. A ConnectException produces the fixed offline text, an ApiException goes to onApiException, and anything else goes to onError with throwable.getMessage(). The comment in getLiveParams already admits the gap: only ConnectException gets the fixed text, and timeouts and other IO errors fall through to getMessage(). The same branch is copied verbatim into getCourseList, so the schedule screen has the identical gap.

The cause is that ConnectException covers only one of the ways an HTTP call fails before it reaches the server. When the device has no DNS, the HTTP stack underneath Retrofit probably surfaces UnknownHostException, which is a plain IOException and not a SocketException. When the connect or read step exceeds its limit, it surfaces SocketTimeoutException, which derives from InterruptedIOException. Neither one is a ConnectException, so both reach the last branch, and the user sees whatever the library put in the message.

Here is a concrete case. For a SocketTimeoutException whose message is "timeout", the current code calls callBack.onError("timeout"). For an UnknownHostException, it calls onError with the resolver's message, which names the host it failed to look up. After the change, the first case calls onError("网络请求超时,请稍后重试"). The second case calls onError("当前网络不可用,请检查你的网络设置"), the same text a ConnectException already gets. An ApiException still goes to onApiException unchanged, and any other exception, such as a JSON parsing failure, still gets its own getMessage().

I am keeping timeouts distinct from "network unavailable" on purpose. A timeout usually means the network is present but slow, or the server is overloaded, so telling the user to check their network settings would mislead them. A DNS failure, on the other hand, is almost always a missing or captive connection, so it belongs with ConnectException. The exception types are disjoint, so the order of the instanceof checks does not change which branch wins for any existing input. I still keep ConnectException first so the familiar path reads first.

The code itself suggests one tempting option: add two more else-if branches to each of the two consumers. That would keep the duplication and make the two copies easier to drift apart, which is exactly how one screen ends up with better messages than the other. Instead I move the whole decision into one private static generic helper, dispatchError(Throwable, ModelCallBack<T>). Each error consumer calls it. The helper keeps the null check on callBack, so the current behaviour of silently ignoring errors without a listener is preserved. It is generic because the two callbacks are typed ModelCallBack<ScheduleEntity> and ModelCallBack<LiveEntity>, and it only calls onError and onApiException, which the file already uses on both.

The two user-facing strings move into private static final constants at the top of the class. The offline text stays character for character as it is now, so nothing that matches on it changes. The new timeout text follows the same style and punctuation as the existing one. The constants are private, and the helper is private as well, so nothing in CourseContact.IModel or in the presenter changes. CoursePresenter constructs the model with new CourseModel() and calls getCourseList and getLiveParams through the presenter methods. Those signatures and return values, the Disposable from subscribe, stay as they are.

Only the imports for SocketTimeoutException and UnknownHostException are new, both from java.net next to the existing ConnectException import. The comment in getLiveParams about only ConnectException getting the fixed text becomes false, so I replace it with a short note saying the mapping now lives in the helper. The other comment in that method, about the request being made even without a listener, is still true and stays where it is in the success consumer.

There are some edge cases. Wrapped exceptions, for example an IOException whose cause is a timeout, are not unwrapped. They keep reaching getMessage(), as they do today. I am not widening the change to walk the cause chain, because that could also swallow ApiException paths that the presenter relies on. A throwable with a null message still produces onError(null), as it does now. That is a separate matter and not part of this change.

A test should drive the helper, or each method through a failing Flowable, with five throwables. ConnectException and UnknownHostException should both yield the offline text. SocketTimeoutException should yield the timeout text. An ApiException should reach onApiException with the same instance. An arbitrary RuntimeException("boom") should yield onError("boom"). A null callback should cause no exception for any of them. It is also worth checking that getCourseList and getLiveParams produce identical mappings, since the helper now guarantees that.

@@ -14,8 +14,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CourseModel implements CourseContact.IModel{
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用,请检查你的网络设置";
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时,请稍后重试";
+
     @Override
     public Disposable getCourseList(String uid, String token, int day, final ModelCallBack<ScheduleEntity> callBack) {
         Flowable<Response<ScheduleEntity>> observable = HttpApi.getStudentApi().getCourseList(uid, token, day);
@@ -31,16 +36,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
@@ -63,19 +59,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Only ConnectException gets the fixed offline text. Timeouts and other IO
-                        // errors fall through to getMessage().
-                        if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        // Connection, DNS and timeout failures are mapped to fixed texts in
+                        // dispatchError; other errors fall through to getMessage().
+                        dispatchError(throwable, callBack);
                     }
                 });
     }
+
+    private static <T> void dispatchError(Throwable throwable, ModelCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError(MSG_NETWORK_UNAVAILABLE);
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError(MSG_NETWORK_TIMEOUT);
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
